Full-size previews in the picker leave the image view empty until the whole picture has been decoded. With a large photo the user looks at a blank page, and if the image cannot be loaded at all, the page stays blank with no sign that anything went wrong.

Both full-size loaders should show a quick, low-resolution version of the picture as soon as one is ready and then replace it with the full image. Requests that are already small should not pay for an extra decode. When nothing can be loaded, the default photo should appear instead.

Both loadImage overloads build the plainest possible Glide request. The unsized one is load(url).into(imageView), and the sized one only adds override(maxWidth, maxHeight). Neither sets a placeholder, a thumbnail request or an error drawable. Glide clears the target when a load starts and has nothing to show until the full decode finishes, so the view is empty for all of that time. If the load fails, there is no error drawable to fall back on, and the view stays empty for good.

Take a 4000 by 3000 photo opened with maxWidth 1080 and maxHeight 2400. Today the view shows nothing until the single request delivers its result. With the new code a second, smaller request runs beside it and produces a 300 by 225 version, which Glide displays if it arrives first. The larger result then replaces it. The final picture is the same as today, and only the waiting time looks different.

Glide supports this directly through thumbnail(RequestBuilder), so I do not need a listener or any state of my own. A plain placeholder would be simpler, but it would show a generic picture stretched over a whole preview page and then swap it for something unrelated. A small version of the real photo is more useful. I prefer an explicit request to the thumbnail(Float) overload, because a fraction of an unknown view size gives an unpredictable cost, while a fixed box of 300 pixels has a known upper limit.

The quick request uses fitCenter, not a crop. Its longest side is therefore 300 pixels and the aspect ratio matches the full image, so the picture keeps its framing when the sharper version takes over. A cropped square would make the preview jump. At four bytes per pixel, the small bitmap takes at most 360,000 bytes, which is little next to a full-size decode. It probably cannot reuse a cropped bitmap from Glide's memory cache, since the transformation is part of the cache key, so I count it as a real extra decode.

That extra decode makes no sense when the caller already asks for something small. In the sized overload I attach the quick request only if at least one of the two limits lies outside 1..300. A 200 by 200 request stays a single decode, and so does 300 by 300. A request for 200 by 1200 gets the quick version, because its height is outside the range. The range starts at 1 on purpose: Glide treats an override such as -1 by -1 as unset and uses the view's size, which may well be the whole screen, so that case should get the quick version too.

Animated images need a little care. If both requests decoded a GIF as an animation, the small one would start playing and then restart from the first frame when the full one arrived. Calling dontAnimate on the quick request makes it a still first frame, and the full request keeps animating as it does now.

For failures, the shared start of both requests sets error to R.mipmap.sdk_services_photo_default. Glide also uses the error drawable for a null model when no fallback is set, so a null url now shows the default photo where it used to leave the view blank. Callers will notice that, and it matches the wanted outcome, because nothing can be loaded in that case either. If the quick version has loaded and only the full decode fails, Glide keeps the quick version on screen, and a soft picture is better than a generic one.

The guards stay as they are. The unsized overload still passes the context to ActivityCompatHelper.assertValidRequest before it touches Glide, and the sized one still checks only for nulls. The quick request is built inside the same guarded branches and uses the same context, so it adds no new situation in which Glide.with is called. PhotoSelectAct passes GlideImageEngine.InstanceHolder.instance to setImageEngine, and that keeps working because the holder, the private constructor and the overridden signatures are unchanged.

The new pieces are private helpers next to the instance holder, with the 300 pixel limit as a constant. Writing the chains out twice would let the two overloads drift apart, and the error drawable in particular should be the same in both. The header comment has to mention the two-step loading as well, since it summarises how the loaders behave.

A test should pin down the limits first: 300 by 300 starts one request, while 301 by 300 and -1 by -1 each start two. It should also check that a null url ends with the default photo in both overloads, and that the full image is what remains on screen after a successful load, whichever request finishes first. One thing still has to be checked on a device: if the preview view supports zooming, replacing the drawable may reset a zoom that the user started on the quick version.

@@ -3,14 +3,17 @@
  * album covers, grid thumbnails and request pausing all go through Glide. The constructor is
  * private, so the single instance comes from InstanceHolder. Most methods first pass the context
  * to ActivityCompatHelper.assertValidRequest and do nothing if it fails. The sized loadImage only
- * checks for nulls.
+ * checks for nulls. Both loadImage methods show a small version of the picture while the full one
+ * is decoded, and the default photo if nothing can be loaded.
  */
 package app.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import cn.ixnolia.services.system.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
@@ -25,9 +28,47 @@
         val instance = GlideImageEngine()
     }
 
+    companion object {
+        /** Longest side, in pixels, of the quick version shown before a full-size image. */
+        private const val QUICK_VERSION_SIZE = 300
+    }
+
+        /**
+         * Starts the request for a full-size image. The default photo is shown if it fails.
+         */
+        private fun fullSizeRequest(context: Context, url: String?): RequestBuilder<Drawable> {
+            return Glide.with(context)
+                .load(url)
+                .error(R.mipmap.sdk_services_photo_default)
+        }
+
+        /**
+         * Builds the small request that fills the view until the full-size image is ready.
+         */
+        private fun quickRequest(context: Context, url: String?): RequestBuilder<Drawable> {
+            // fitCenter keeps the aspect ratio, so the picture does not jump when it is replaced.
+            // Animated images stay on their first frame until the full-size one starts playing.
+            return Glide.with(context)
+                .load(url)
+                .override(QUICK_VERSION_SIZE, QUICK_VERSION_SIZE)
+                .fitCenter()
+                .dontAnimate()
+        }
+
+        /**
+         * Tells whether a request limited to maxWidth by maxHeight is large enough to deserve a
+         * quick version. Limits below 1 are not real sizes, so they count as large.
+         */
+        private fun needsQuickVersion(maxWidth: Int, maxHeight: Int): Boolean {
+            val smallSizes = 1..QUICK_VERSION_SIZE
+            return maxWidth !in smallSizes || maxHeight !in smallSizes
+        }
+
         override fun loadImage(context: Context, url: String?, imageView: ImageView) {
             if (ActivityCompatHelper.assertValidRequest(context)) {
-                Glide.with(context).load(url).into(imageView)
+                fullSizeRequest(context, url)
+                    .thumbnail(quickRequest(context, url))
+                    .into(imageView)
             }
         }
 
@@ -41,7 +82,11 @@
             if (context != null && imageView != null) {
                 // Decodes at no more than maxWidth by maxHeight. A null check stands in for the
                 // validity check the other loaders use.
-                Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
+                var request = fullSizeRequest(context, url).override(maxWidth, maxHeight)
+                if (needsQuickVersion(maxWidth, maxHeight)) {
+                    request = request.thumbnail(quickRequest(context, url))
+                }
+                request.into(imageView)
             }
         }
 
